The factory keeps exactly one Fyber loader and one IronSource loader for the whole process, and both overloads share them. The overload that takes a source string passes it on as the placement only when it happens to create the loader. If any other call got there first, the string is silently dropped. A screen that asks for its own placement, such as the Fyber offerwall screen with "fyber_offer", can end up with a loader built for a different placement or none. Each distinct placement should get a loader of its own, reused and rebound on later requests for the same placement. The config-driven loaders should stay separate from those.

Today the factory holds two fields, fyberLoader and ironSourceLoader, and both createLoader overloads read and fill them. The overload without a source string reads offerwall_source from the app config and builds a loader with the one-argument constructor. The overload with a source string builds with the two-argument constructor and passes the string on as the placement. Whichever overload runs first for a provider fills the field. Every later call, from either overload and with any string, gets that same object back with only bindActivity applied. The comment inside the second overload already admits this: whichever overload creates a loader first decides which constructor ran.

That is the real weakness. The caller's placement is honoured or ignored depending on navigation order. The program calls the second overload from several screens, and FyberOfferWallActivity passes the literal "fyber_offer". Suppose LottoListActivity runs first with a config value of, say, "fyber". It goes through the first overload, so fyberLoader is created with new FyberOfferwallLoader(activity) and no placement. When the user later opens the Fyber offerwall screen, createLoader(this, "fyber_offer") finds fyberLoader non-null, calls bindActivity, and returns the placement-less loader. "fyber_offer" never reaches a constructor. If the order is reversed, the config-driven screen receives a loader built for "fyber_offer", a placement that belongs to another screen.

What I want is that a loader's placement always matches what the caller asked for. The natural unit of caching is therefore the pair of provider and placement, not the provider alone. I will keep the two existing fields exactly as they are for the config-driven overload. It never carries a placement, so one loader per provider is correct for it, and its lines stay untouched apart from a comment. For the placement overload I add two maps keyed by the placement string, one per provider: a Map from String to FyberOfferwallLoader and a Map from String to IronSourceOfferwallLoader, both HashMap, which needs the java.util imports. A lookup that misses constructs a loader with the two-argument constructor and stores it under that key. A hit calls bindActivity, as the fields do today.

I considered a smaller fix that keeps the single fields and recreates the loader whenever the requested placement differs from the one it was built with. That would need the factory to remember each loader's placement, and it would throw away a loader that another screen may still hold in its mOfferWallLoader field. Two screens alternating would then keep rebuilding loaders and pulling them out from under each other. Separate maps avoid that churn and leave the existing objects stable. I also considered folding the config overload into the maps under some reserved key. That would make the null-source case collide with the config default. A reserved key would also be a magic value living next to real placement strings, so keeping the fields apart is clearer.

To keep the second overload readable, I move the look-up-or-create logic into two private helpers, obtainIronSourceLoader and obtainFyberLoader, each taking the activity and the placement. createLoader then only logs and picks a provider with the same "ironsource".equals test as before. Provider selection does not change: "ironsource" still selects IronSource, and every other value, null included, still selects Fyber. As a consequence the IronSource map will only ever hold the key "ironsource". I still key it by placement so both providers follow one rule, and so that broadening the selection later needs no further restructuring.

On edge cases, a null source in the second overload selects Fyber and is stored under the null key, which HashMap allows. The loader is constructed with a null placement, exactly as the current code would construct it if it got there first. The difference is that it is no longer shared with the config-driven Fyber loader built by the one-argument constructor. Repeated calls with the same string still return the same instance, so two screens that both pass the same placement keep sharing a loader, as they do now. The number of loaders is bounded by the distinct placement strings the app passes, a handful of literals and config values. Each retains its last bound activity, just as the two fields already retain theirs. The maps are not synchronized, which matches the unsynchronized fields; the factory is probably only touched from the main thread.

Callers will notice two things. A call to the placement overload no longer returns the loader created by the config overload, or the reverse. Two calls with different placements for the same provider now return different objects. No signature changes, so every existing call site still compiles, and each one gets a loader whose placement matches what it asked for. The header comment claims that both overloads share the same two cached loaders, and the inline comment claims that whichever overload creates first decides the constructor. Both become false, so I rewrite them. The config overload's comment gains a note that its loaders are kept apart.

Taking the example again with the new lines, the config "fyber" first gives fyberLoader from the one-argument constructor. createLoader(this, "fyber_offer") then misses in the Fyber map and builds new FyberOfferwallLoader(this, "fyber_offer"). A second createLoader(other, "fyber_offer") hits the map, calls bindActivity(other) and returns that same object. A call with "ironsource" builds an IronSource loader under key "ironsource", independent of any config-created ironSourceLoader.

A test should pin down a few behaviours. Two calls with the same placement return the identical instance, and the second rebinds the activity. Different placements for Fyber return distinct instances. The placement overload and the config overload never return the same object for one provider. Null and arbitrary strings still route to Fyber while "ironsource" routes to IronSource.

@@ -1,8 +1,9 @@
 /*
- * Hands out one offerwall loader per provider from a process-wide singleton, creating each loader
- * on the first request and rebinding it to the caller's activity afterwards. The source string
- * "ironsource" selects the IronSource loader; any other value, null included, selects Fyber. Both
- * overloads share the same two cached loaders.
+ * Hands out offerwall loaders from a process-wide singleton, creating each loader on the first
+ * request and rebinding it to the caller's activity afterwards. The source string "ironsource"
+ * selects the IronSource loader; any other value, null included, selects Fyber. The config-driven
+ * overload keeps one loader per provider; the overload taking a source string keeps one loader per
+ * provider and placement, so every placement is always passed to the loader built for it.
  */
 package com.garvera.winner.ad.offerwall;
 
@@ -10,10 +11,18 @@
 import com.garvera.winner.config.ConfigManager;
 import com.garvera.winner.ui.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfferwallFactory {
 
+    // Loaders created by the config-driven overload, without a placement.
     private FyberOfferwallLoader fyberLoader;
     private IronSourceOfferwallLoader ironSourceLoader;
+
+    // Loaders created by the placement overload, keyed by the placement they were built with.
+    private final Map<String, FyberOfferwallLoader> fyberPlacementLoaders = new HashMap<>();
+    private final Map<String, IronSourceOfferwallLoader> ironSourcePlacementLoaders = new HashMap<>();
 
     private OfferwallFactory() {
     }
@@ -23,7 +32,8 @@
     }
 
     public OfferwallLoader createLoader(BaseActivity activity) {
-        // This overload reads the provider from the app config.
+        // This overload reads the provider from the app config and keeps its own loaders, apart
+        // from the ones created for explicit placements.
         String offerwallSource = ConfigManager.getInstance().getAppConfig().lottery.offerwall_source;
         LogUtils.debugTagged("create %s offerwallicon loader", offerwallSource);
 
@@ -52,29 +62,39 @@
     public OfferwallLoader createLoader(BaseActivity activity, String offerwallSource) {
         LogUtils.debugTagged("create %s offerwallicon loader", offerwallSource);
 
+        // The source string is passed on as placement; each placement gets its own loader.
         if ("ironsource".equals(offerwallSource)) {
-            if (ironSourceLoader == null) {
-                // The source string is passed on as placement only when the loader is first
-                // created; whichever overload creates a loader first decides which constructor
-                // ran.
-                ironSourceLoader = new IronSourceOfferwallLoader(activity, offerwallSource);
-
-            } else {
-                ironSourceLoader.bindActivity(activity);
-            }
-
-            return ironSourceLoader;
+            return obtainIronSourceLoader(activity, offerwallSource);
 
         } else {
-            if (fyberLoader == null) {
-                fyberLoader = new FyberOfferwallLoader(activity, offerwallSource);
+            return obtainFyberLoader(activity, offerwallSource);
+        }
+    }
 
-            } else {
-                fyberLoader.bindActivity(activity);
-            }
+    private IronSourceOfferwallLoader obtainIronSourceLoader(BaseActivity activity, String placement) {
+        IronSourceOfferwallLoader loader = ironSourcePlacementLoaders.get(placement);
+        if (loader == null) {
+            loader = new IronSourceOfferwallLoader(activity, placement);
+            ironSourcePlacementLoaders.put(placement, loader);
 
-            return fyberLoader;
+        } else {
+            loader.bindActivity(activity);
         }
+
+        return loader;
+    }
+
+    private FyberOfferwallLoader obtainFyberLoader(BaseActivity activity, String placement) {
+        FyberOfferwallLoader loader = fyberPlacementLoaders.get(placement);
+        if (loader == null) {
+            loader = new FyberOfferwallLoader(activity, placement);
+            fyberPlacementLoaders.put(placement, loader);
+
+        } else {
+            loader.bindActivity(activity);
+        }
+
+        return loader;
     }
 
 
